The due-date calculator form is easy to get wrong. Tapping calculate before picking all three values silently sends zeros for whatever is missing. Reopening a picker always jumps back to the first option or to today instead of the value already chosen. If the activity is recreated, for example on rotation, every picked value is lost. The form should refuse to calculate until the last period date, the period length and the cycle length are all chosen, and say which one is missing. Each picker should reopen on the current choice, and the choices should survive recreation.

The activity keeps three plain instance fields for the form: menstrualDate, menstrualDays and menstrualCycle. All three start at 0. Each picker's listener fills in its field and writes a label. The calculate branch of OnClick builds a FormBodys from the three fields as they stand and calls presenter.calculateChild. Its own comment admits that an unpicked field goes out as 0. Nothing in that branch checks the values first.

That gap is the most visible weakness. If a user taps calculate right away, the request carries menstrual_date=0, menstrual_days=0 and menstrual_cycle=0. A zero date is 1970-01-01 once it is read as seconds, so the best case is a server error toast from showMessage. The worst case is a due date computed from nonsense that showLongValue hands back under "CHILD_DATE". Callers open this screen for result with request codes 18 and 19, and ChangeStatusActivity formats whatever comes back as the due date. A wrong value is worse than no value. The fix is a check in the calculate branch that finds the first missing field, shows a toast naming it, and breaks out before the FormBodys is built, so no request goes out.

I check the fields in the same order the form body lists them: date, then days, then cycle. The toasts read "请选择末次月经日期", "请选择月经持续天数" and "请选择月经周期", matching the picker titles. For the date I test menstrualDate <= 0 rather than == 0. That catches the documented "not yet picked" state, and it also rejects a failed parse in case AppTimeInfo.dateToMillis ever returns 0 or a negative value for bad input. I cannot rule that out from here. The days and cycle fields can only hold 0 or a value from their option lists, so == 0 is exact for them. I put the logic in a small findMissingField method that returns the toast text or null. That keeps the switch readable and gives a test one obvious thing to drive.

The second weakness is in setupWheelPicker, which always calls picker.setSelectedIndex(0), and in showDatePicker, which always calls setSelectedItem with today's year, month and day. Say someone picks a 28-day cycle, which is index 4 of the 24..40 list, and then reopens the cycle picker to check it. The wheel sits on 24, and a careless confirm overwrites 28 with 24. Today the second opening always shows index 0. With the change it opens on index 4 again, and confirming keeps 28. The duration picker behaves the same way: 5 days is index 4, and today a reopen shows "1".

For the option pickers I add a selectedIndex parameter to setupWheelPicker instead of calling setSelectedIndex again after the helper returns. The helper calls picker.show() when followText is true, and both callers pass true. Moving the selection after show() would depend on how the wheel library handles a selection change on a visible dialog, and I would rather not rely on that. The method is private, so widening its signature affects only the two callers in this class. The index comes straight from the stored value: menstrualDays - MIN_DURATION_DAYS for duration and menstrualCycle - MIN_CYCLE_LENGTH for cycle, or 0 while the field is still 0. To keep that arithmetic tied to the option lists, I replace the literal loop bounds with four constants. The duration loop becomes MIN_DURATION_DAYS..MAX_DURATION_DAYS (1..7). The cycle loop changes from i < 41 to i <= MAX_CYCLE_LENGTH with MIN_CYCLE_LENGTH = 24, which still yields the same 17 strings, "24" through "40". The field docs saying 1 to 7 and 24 to 40 stay true.

The date picker is awkward. The only stored form of the date is menstrualDate, which is the parsed label divided by 1000. Turning that back into year, month and day would need either a formatting helper from AppTimeInfo, which I have not confirmed, or a Calendar round trip that has to agree with whatever zone dateToMillis assumes. It is simpler and safer to keep the three strings the picker hands to onDatePicked, in new pickedYear, pickedMonth and pickedDay fields. On the next opening I parse them with Integer.parseInt into temporaries and use them for setSelectedItem. If any part fails to parse, I keep today, so a half-parsed date never reaches the wheel. The range end stays at today, so the "no future date" rule is unchanged, and a previously picked date can only be today or earlier.

The third weakness is recreation. All of this state lives in instance fields, so a configuration change or process death clears it. The labels are probably lost as well, because a TextView does not save its text unless the layout asks for freezesText. I override onSaveInstanceState to store menstrualDate, the three picked strings, menstrualDays and menstrualCycle under private keys. I override onRestoreInstanceState to read them back and then rebuild the labels. I use onRestoreInstanceState instead of touching onCreate because BaseActivity owns onCreate and the initViews call. The restore callback runs after that, once the ButterKnife bindings exist, so the TextViews are ready. These keys live only in the saved-state bundle and never reach the server, so they carry no protocol risk.

Rebuilding the labels must reproduce exactly what the listeners write. For the date the listener writes year + "-" + month + "-" + day from the picker's strings. Rebuilding from the saved strings, rather than from ints, keeps any zero padding the picker produced. For duration the listener writes item + "天". Item is values.get(index), which is i + "", so menstrualDays + "天" is the same text. The cycle label is menstrualCycle + "周" for the same reason. A refreshLabels method only sets a label whose field is actually filled. An untouched label keeps its layout hint instead of showing "0天". The existing "周" suffix on the cycle label stays as it is, because changing visible text is not part of this task.

For the date field I add a hasPickedDate check that all three strings are non-null. Both the date picker and refreshLabels use it. The validation still looks at menstrualDate, because that is what the server receives. The two only drift apart if the parse inside the listener fails, and in that case refusing to send is the right outcome.

Several comments become false and need fixing. The class header says the pickers may be used "not at all". The calculate comment says missing fields go out as 0. The setupWheelPicker doc says the first option starts selected. The date picker comment says the wheel starts on today. The listener comment should also mention that the picked parts are kept for the next opening.

Nothing a caller sees changes on the success path. showLongValue still puts the value under "CHILD_DATE" and calls finishWithResult. The form body keys and their order are untouched, and the ButterKnife binding still calls OnClick(View) with the same signature. The visible differences are the new toasts, pickers that reopen on the current choice, and values that survive recreation. All three are what the task asks for.

A test should pin down a few things. Tapping calculate on a fresh screen shows the date toast and never reaches calculateChild. Picking only a date and a duration shows the cycle toast. Reopening the cycle picker after choosing 40 starts on index 16. A recreated activity shows the same three labels and still sends the same three values. It should also confirm that a full form sends exactly what it sends today.

@@ -2,7 +2,9 @@
  * Collects the last period's start date, how long the period lasts and the cycle length through
  * three wheel pickers, then sends them to CalculaChildPresenter as a form body. Each picker's
  * listener writes both the label text and a matching field. The calculate button reads those
- * fields, so the three pickers may be used in any order or not at all. showLongValue takes a
+ * fields, so the three pickers may be used in any order, but the button refuses to send until all
+ * three are picked. Each picker reopens on the current choice, and the fields and labels survive
+ * activity recreation. showLongValue takes a
  * received long, puts it under "CHILD_DATE" and hands the bundle to finishWithResult.
  * ChangeStatusActivity reads that key for request code 19.
  */
@@ -48,6 +50,22 @@
     TextView tv_menstrua_period;
 
     public long childDate = 0;
+
+    /**
+     * Bounds of the duration and cycle option lists. A stored value minus the lower bound is its
+     * index in the matching picker.
+     */
+    private static final int MIN_DURATION_DAYS = 1;
+    private static final int MAX_DURATION_DAYS = 7;
+    private static final int MIN_CYCLE_LENGTH = 24;
+    private static final int MAX_CYCLE_LENGTH = 40;
+
+    private static final String STATE_MENSTRUAL_DATE = "state_menstrual_date";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_MENSTRUAL_DAYS = "state_menstrual_days";
+    private static final String STATE_MENSTRUAL_CYCLE = "state_menstrual_cycle";
     /**
      * Start date of the last period, stored as the parsed date divided by 1000. It stays 0 until a
      * date is confirmed.
@@ -61,6 +79,13 @@
      * Cycle length, 24 to 40 from showCyclePicker, or 0 until one is picked.
      */
     private int menstrualCycle = 0;
+    /**
+     * Year, month and day strings as the date picker last reported them, or null until a date is
+     * confirmed. They rebuild the date label and reopen the picker on the same day.
+     */
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
 
     @Override
     public int getLayoutId() {
@@ -75,14 +100,15 @@
     /**
      * Applies the shared red-pink text and light-gray line look to an option picker and attaches
      * the listener. When followText is true it shows the picker at once, and both callers here
-     * pass true. The first option starts selected.
-     */
-    private void setupWheelPicker(OptionPicker<String> picker, String title, OptionPicker.OnOptionPickListener<String> onItemSelectedListener, boolean followText) {
+     * pass true. The option at selectedIndex starts selected; callers pass the index of the value
+     * already picked, or 0 when nothing is picked yet.
+     */
+    private void setupWheelPicker(OptionPicker<String> picker, String title, int selectedIndex, OptionPicker.OnOptionPickListener<String> onItemSelectedListener, boolean followText) {
         int textColor = AppColors.RED_PINK;
         int lineColor = AppColors.LIGHT_GRAY;
         picker.setShadowVisible(true);
         picker.setLabelVisible(true);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
         picker.setTitleText(title);
         picker.setTitleTextColor(textColor);
         picker.setTextSize(16);
@@ -126,6 +152,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the picked values across recreation, since the fields and the label texts would
+     * otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MENSTRUAL_DATE, menstrualDate);
+        outState.putString(STATE_PICKED_YEAR, pickedYear);
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+        outState.putInt(STATE_MENSTRUAL_DAYS, menstrualDays);
+        outState.putInt(STATE_MENSTRUAL_CYCLE, menstrualCycle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        menstrualDate = savedInstanceState.getLong(STATE_MENSTRUAL_DATE, 0);
+        pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+        pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        menstrualDays = savedInstanceState.getInt(STATE_MENSTRUAL_DAYS, 0);
+        menstrualCycle = savedInstanceState.getInt(STATE_MENSTRUAL_CYCLE, 0);
+        refreshLabels();
+    }
+
+    /**
+     * Rewrites each label whose field is filled, in the same text the picker listeners write.
+     * Labels of fields still unpicked are left alone.
+     */
+    private void refreshLabels() {
+        if (hasPickedDate()) {
+            tv_menstrua_date.setText(pickedYear + "-" + pickedMonth + "-" + pickedDay);
+        }
+        if (menstrualDays > 0) {
+            tv_menstrua_dura.setText(menstrualDays + "天");
+        }
+        if (menstrualCycle > 0) {
+            tv_menstrua_period.setText(menstrualCycle + "周");
+        }
     }
 
     @OnClick({R.id.tv_menstrua_date, R.id.tv_menstrua_period, R.id.tv_menstrua_dura, R.id.tv_calcula_child})
@@ -146,7 +215,13 @@
                 showDurationPicker();
                 break;
             case R.id.tv_calcula_child: //计算
-                // Sends the three fields as they stand; any field not yet picked goes out as 0.
+                // Sends nothing while a field is still unpicked; the toast names the first one
+                // missing instead.
+                String missingField = findMissingField();
+                if (missingField != null) {
+                    showToast(missingField);
+                    break;
+                }
                 FormBodys formBodys = new FormBodys.Builder()
                         .add("menstrual_date", menstrualDate)
                         .add("menstrual_days", menstrualDays)
@@ -183,18 +258,37 @@
 
         //设置日期为现在默认日期
         Calendar calendarNow = Calendar.getInstance();
-        // Ends the range at today and starts the wheel on today, so no future date can be chosen.
-        // Calendar.MONTH is 0-based, hence the +1.
+        // Ends the range at today, so no future date can be chosen, and starts the wheel on the
+        // date picked before or on today when there is none. Calendar.MONTH is 0-based, hence the
+        // +1.
         wheelPicker.setRangeEnd(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1, calendarNow.get(Calendar.DATE));
-        wheelPicker.setSelectedItem(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1, calendarNow.get(Calendar.DATE));
+        int selectedYear = calendarNow.get(Calendar.YEAR);
+        int selectedMonth = calendarNow.get(Calendar.MONTH) + 1;
+        int selectedDay = calendarNow.get(Calendar.DATE);
+        if (hasPickedDate()) {
+            try {
+                int parsedYear = Integer.parseInt(pickedYear);
+                int parsedMonth = Integer.parseInt(pickedMonth);
+                int parsedDay = Integer.parseInt(pickedDay);
+                selectedYear = parsedYear;
+                selectedMonth = parsedMonth;
+                selectedDay = parsedDay;
+            } catch (NumberFormatException e) {
+                // Keeps today when the stored parts are not plain numbers.
+            }
+        }
+        wheelPicker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
 
         // 选中时间
         wheelPicker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked parts are joined as year-month-day and shown in the label. The label
-                // text is then parsed back with FORMAT_DATE and divided by 1000 before it is
-                // stored.
+                // The picked parts are kept for the next opening, joined as year-month-day and
+                // shown in the label. The label text is then parsed back with FORMAT_DATE and
+                // divided by 1000 before it is stored.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
                 String date_two = year + "-" + month + "-" + day;
                 tv_menstrua_date.setText(date_two);
                 menstrualDate = AppTimeInfo.dateToMillis(AppTimeInfo.FORMAT_DATE, tv_menstrua_date.getText().toString())/1000;
@@ -209,11 +303,12 @@
     private void showDurationPicker() {
         final List<String> values = new ArrayList<>();
         // Builds the options "1" to "7"; for example, index 3 yields 4 days.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = MIN_DURATION_DAYS; i <= MAX_DURATION_DAYS; i++) {
             values.add(i + "");
         }
         OptionPicker<String> wheelPicker = new OptionPicker<>(CalculaChildActivity.this, values);
-        setupWheelPicker(wheelPicker, "设置月经持续天数(天)", new OptionPicker.OnOptionPickListener<String>() {
+        int selectedIndex = menstrualDays > 0 ? menstrualDays - MIN_DURATION_DAYS : 0;
+        setupWheelPicker(wheelPicker, "设置月经持续天数(天)", selectedIndex, new OptionPicker.OnOptionPickListener<String>() {
             @Override
             public void onOptionPicked(int index, String item) {
                 // Reads the number from the list by index; item holds the same string and is used
@@ -231,11 +326,12 @@
         List<String> values = new ArrayList<>();
         // Builds the options 24 up to 40 inclusive, 17 in all; index 0 gives 24 and index 16 gives
         // 40.
-        for (int i = 24; i < 41; i++) {
+        for (int i = MIN_CYCLE_LENGTH; i <= MAX_CYCLE_LENGTH; i++) {
             values.add(i + "");
         }
         OptionPicker<String> wheelPicker = new OptionPicker<>(this, values);
-        setupWheelPicker(wheelPicker, "设置月经周期(周)", new OptionPicker.OnOptionPickListener<String>() {
+        int selectedIndex = menstrualCycle > 0 ? menstrualCycle - MIN_CYCLE_LENGTH : 0;
+        setupWheelPicker(wheelPicker, "设置月经周期(周)", selectedIndex, new OptionPicker.OnOptionPickListener<String>() {
             @Override
             public void onOptionPicked(int index, String item) {
                 menstrualCycle = Integer.parseInt(values.get(index));
@@ -245,6 +341,30 @@
     }
 
 
+    /**
+     * True once the date picker has reported all three parts of a date.
+     */
+    private boolean hasPickedDate() {
+        return pickedYear != null && pickedMonth != null && pickedDay != null;
+    }
+
+    /**
+     * Returns the toast text for the first field still missing, checked in the order the form body
+     * sends them (date, duration, cycle), or null when all three are picked.
+     */
+    private String findMissingField() {
+        if (menstrualDate <= 0) {
+            return "请选择末次月经日期";
+        }
+        if (menstrualDays == 0) {
+            return "请选择月经持续天数";
+        }
+        if (menstrualCycle == 0) {
+            return "请选择月经周期";
+        }
+        return null;
+    }
+
     @Override
     public CalculaChildPresenter createPresenter() {
         return new CalculaChildPresenter(this);
